The two clock checks in IssueDemo print a message that does not always describe one clock reading. Each check saves a reading and then compares it with a second and a third fresh reading. The printed line can therefore mix what two different readings did. For example, a clock that steps back between the second and third reading still gets the "moving forward" message.

Each check should compare the saved reading with exactly one later reading and print the matching one of the three existing messages. I also want a way to sample the clock a given number of times. It should report how many consecutive readings went backward, stood still or moved forward, so the behaviour can be observed over more than one comparison.

Today checkClockLoop and checkClockHold have the same shape. Each stores System.currentTimeMillis() in time. The if condition then calls currentTimeMillis again and tests whether that value is below time. If not, the else-if calls it a third time and tests for equality with time. If neither holds, the else prints the forward message. The comment inside checkClockLoop already says as much: each test takes a new reading, so the equal branch needs the third reading to match. The comment on the method admits the check "Isn't very reliable".

That unreliability comes from the structure, not from the clock. The three messages are meant to partition one comparison into less, equal or greater. Here the first test and the second test look at different readings. Nothing guarantees those two readings agree, because currentTimeMillis is wall-clock time and can be adjusted.

Take time = 1000, with a second reading of 1000 and a third of 1001. The second reading stood still, but the equality test sees 1001 and the else prints "Ok, time still moving forward". Or take a second reading of 1001 and a third of 999. The second reading moved forward and the third went backward, yet the code prints "Ok, time still moving forward". Only the second reading in that run supports that message. In both cases the printed line ignores what one of the readings did.

The fix is to read the clock once after the saved reading and classify that one value. I keep the classification in a single package-private static method, describeClockMovement(long before, long after). It returns one of the three existing strings, unchanged character for character. Both checks then reduce to taking time, taking now and printing describeClockMovement(time, now).

With the same examples, time = 1000 and now = 1000 prints "Time stood still!". Time = 1000 and now = 999 prints "Time travelling, woo hoo!". The message always names what that reading did.

The code suggests two other approaches, and I am not taking either. One is to fix each method in place by hoisting a local into both copies and leaving the branches duplicated. That keeps two identical ladders that can drift apart again. Since both methods are supposed to say exactly the same thing, a shared classifier is the honest form.

The other approach would switch to System.nanoTime because it is monotonic. That would make the backward message unreachable, which defeats the point of the check. Nothing in these methods asks for elapsed-time measurement, so staying on currentTimeMillis keeps the meaning of all three messages intact. A pure method taking two longs has a further advantage. A test can pin each branch with fixed values instead of depending on the real clock, which the void methods make impossible today.

The second part of the request is sampling over more than one comparison. A single comparison almost always lands on "still" or "forward" at millisecond resolution, so one call says very little. I add checkClockSeries(int samples). It keeps one previous reading and takes samples fresh readings, comparing each with the one before it. It increments one of three counters and moves previous forward. At the end it prints a single line of the form "Backward: b, still: s, forward: f".

The counters use the same less-than and equal tests as describeClockMovement, in the same order, so a sample is classified the same way in both places. I considered having the series call describeClockMovement and compare the returned strings to decide which counter to bump. Tying counts to message text is brittle, so the two comparisons stay as plain long comparisons.

The edge cases for the series come from the loop bound. With samples of 0 or any negative number, the for loop does not run and the line prints all zeros. I prefer that to throwing, because the class otherwise has no argument checks and an all-zero summary is self-explanatory.

With samples = 1 the method makes exactly one comparison, the same comparison checkClockLoop makes, and the three counts sum to one. In general the counts always sum to samples for any positive value. That is a property a test can assert without controlling the clock. Another safe assertion is that on an ordinary machine the backward count is usually zero, but I would not make a test depend on that.

The file header also needs mending. It currently says the clock checks "compare it with fresh readings". After the change that becomes false, since each check compares with exactly one fresh reading. The header should also mention the sampling check. Its opening claim that the helpers hold no fields and share no state still holds, because the counters and readings are all locals. The method comment on checkClockLoop also loses its "Isn't very reliable" note, and the inner comment about the third reading goes, because both describe the old behaviour.

For callers, checkClockLoop and checkClockHold keep their names, their void return and their package-private access. They still print exactly one line per call from the same three strings; only the choice between them is now consistent. The greeters, raise methods, date methods and empty series loops are untouched. Tests should pin describeClockMovement(1000, 999), (1000, 1000) and (1000, 1001) to the backward, still and forward messages. They should also check that the series counts sum to the requested sample count and that zero samples print "Backward: 0, still: 0, forward: 0".

@@ -1,9 +1,9 @@
 /*
  * Holds helpers with no fields, so calls share no state and may come in any order. The static
  * methods print a fixed greeting line. The clock checks keep one currentTimeMillis reading and
- * compare it with fresh readings to print one of three messages. The date methods return the
- * current instant, the raise methods always throw unchecked, and the series methods only count to
- * ten.
+ * compare it with exactly one fresh reading to print one of three messages, and the sampling check
+ * counts how consecutive readings moved. The date methods return the current instant, the raise
+ * methods always throw unchecked, and the series methods only count to ten.
  */
 package com.zenroro.novel.ui.demo17;
 
@@ -61,22 +61,13 @@
         }
     }
 
-    // Check to see if a movement in time relative to the previous time takes place. Isn't very reliable
+    // Check to see if a movement in time relative to the previous time takes place. Compares the
+    // saved reading with a single later one, so the message always names what that reading did.
     void checkClockLoop() {
-        // Each test takes a new reading, so the equal branch needs the third reading to match the
-        // saved one, while a second reading lower than the saved one prints the backward message.
         long time = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        // Did time squish itself backwards? OMG
-        if ( System.currentTimeMillis() < time ) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if ( System.currentTimeMillis() == time ) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMovement(time, now));
     }
 
     /**
@@ -87,21 +78,30 @@
     // Has time stopped?
     void checkClockHold() {
         long time = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        // Did time squish itself backwards? OMG
-        if ( System.currentTimeMillis() < time ) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if ( System.currentTimeMillis() == time ) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMovement(time, now));
     }
 
     Date dateStamp() {
         return new Date();
+    }
+
+    /**
+     * Names the movement from the saved reading to a later one with a single comparison, so the
+     * three messages can never disagree about which reading was looked at.
+     */
+    static String describeClockMovement(long before, long after) {
+        // Did time squish itself backwards? OMG
+        if ( after < before ) {
+            return "Time travelling, woo hoo!";
+        }
+        else if ( after == before ) {
+            return "Time stood still!";
+        }
+        else {
+            return "Ok, time still moving forward";
+        }
     }
 
     /**
@@ -137,4 +137,32 @@
     }
 
     Date dateMoment() { return new Date(); }
+
+    /**
+     * Takes the given number of fresh readings, compares each with the one before it and prints
+     * how many went backward, stood still and moved forward. The three counts always add up to the
+     * number of samples; a count below one takes no readings and prints all zeros.
+     */
+    void checkClockSeries(int samples) {
+        int backward = 0;
+        int still = 0;
+        int forward = 0;
+        long previous = System.currentTimeMillis();
+
+        for(int i = 0; i < samples; i++) {
+            long now = System.currentTimeMillis();
+            if ( now < previous ) {
+                backward++;
+            }
+            else if ( now == previous ) {
+                still++;
+            }
+            else {
+                forward++;
+            }
+            previous = now;
+        }
+
+        System.out.println("Backward: " + backward + ", still: " + still + ", forward: " + forward);
+    }
 }
